In the mezzi/attrezzature selection dialog, the confirm button always shows the same text, so someone who has ticked items in a long list and scrolled on cannot tell how many are selected before confirming. The button should show the current number of selected items, follow every tick, untick and reload of the list, and keep its plain text when nothing is selected.

The confirm button gets its text once, in initOnCreateView, from R.string.label_insert, and nothing in the selection handling touches it again. Meanwhile mSelectedMezzattre changes as the user works: onMezzattreCheckChanged updates it on each check event, and setListMezzattre replaces it with an empty list when a non-empty list arrives. The dialog therefore already knows how many ids are selected but never shows it. In a scrolling list, ticked rows easily move out of sight, and the user has to scroll back and count them.

I want the number on the confirm button itself, because that is where the user looks just before committing. The dialog title is another candidate, since it is set right next to the button text, but it describes what to choose rather than what confirming will do. I also prefer computing the text from mSelectedMezzattre.size() each time over keeping a separate counter. A counter would have to be kept in step with the list at every change, and the list is already the thing that matters. One private method, updateConfirmLabel, builds the text, so the format lives in a single place.

Take ids 5 and 12 being ticked in a fresh dialog. Today the button reads the label_insert text before, between and after those ticks. With the new method it reads that text followed by " (1)" and then " (2)". Unticking 5 removes that value from the list and brings it back to " (1)", and unticking 12 restores the plain text, because a count of zero gets no suffix. The opening state thus looks exactly as it does now, and no new string resource is needed: the suffix is only a number in parentheses after the translated label.

Order matters in two spots. In initOnCreateView the list has to exist before its size is read, so the label is set after mSelectedMezzattre is created. In setListMezzattre the refresh has to follow the reset; otherwise a reload after two ticks would leave " (2)" on the button over an empty selection. When the incoming list is null or empty, the selection is not reset there, so the label still agrees with it and needs no refresh. In onMezzattreCheckChanged the refresh goes after the whole if/else, so both ticking and unticking reach it. The label needs getString, hence an attached fragment; check events probably come only from taps on visible rows, so that should hold.

A test should pin down the plain label at opening, the suffix after one and two ticks, the way back to plain text after unticking, and the plain label after a reload with items previously ticked. One thing still has to be checked in the adapter: whether rebinding a recycled row can report the same check twice. If it did, the id would probably sit in the list twice and the number would show it, but that would be a fault in the selection itself, and I would not hide it in the label.

@@ -174,6 +174,7 @@
             // the element equal to 5, not the element at index 5.
             mSelectedMezzattre.remove(id);
         }
+        updateConfirmLabel();
     }
 
     @Override
@@ -191,6 +192,8 @@
             mAdapter.setAll(lst, null);
             // A fresh list means checks made against a previous list are dropped.
             mSelectedMezzattre = new ArrayList<>();
+            // The count on the confirm button must go away together with the dropped checks.
+            updateConfirmLabel();
         } else {
             Toast.makeText(getContext(), getString(R.string.label_no_element_found_m, getString(R.string.label_mezzo_attrezzatura)), Toast.LENGTH_SHORT).show();
             // A null or empty list closes the dialog, which also triggers onDismiss and the
@@ -206,8 +209,23 @@
         initIdLavoro();
         initRecyclerView();
         getDialog().setTitle(getString(R.string.label_select_element, getString(R.string.label_attrezzature_e_mezzi)));
-        mbConfirm.setText(getString(R.string.label_insert));
         mSelectedMezzattre = new ArrayList<>();
+        // The label depends on the selection, so the list must exist before this call.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of selected items on the confirm button, for example "label (2)". With an
+     * empty selection the button keeps the plain label.
+     * It must be called after every change to mSelectedMezzattre.
+     */
+    private void updateConfirmLabel() {
+        String label = getString(R.string.label_insert);
+        int selectedCount = mSelectedMezzattre.size();
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        mbConfirm.setText(label);
     }
 
     private void initIdLavoro() {
